A Weibo share made with a stored token that the server no longer accepts is silently lost. The user may have revoked access, or the token may have been invalidated before its saved expiry. The agent trusts the saved expiry time. When the server rejects the token, the reply is ignored and the token stays stored, so every later share fails the same way until that time passes. When the server rejects the token, the agent should forget it, ask the user to authorize again and then send the same post once.

Today the agent decides whether to authorize only by looking at the expiry time it saved in preferences. isTokenValid subtracts the current time from that stored value, and while the result is positive the share goes straight to doSend with whatever token string is stored. Nothing ever asks the server whether it still accepts that token. A token can stop working long before the expiry the agent computed from expires_in. The user can revoke the app's access, or the server can invalidate the token for its own reasons, and the agent has no way to notice.

When that happens, the post is sent and the server answers with an error. SendListener ignores it in both places the answer can arrive. onComplete only looks for a reply beginning with a created_at field and otherwise does nothing. onWeiboException is empty. The post is gone and the user gets no message. Worse, the stale token stays in preferences with its future expiry, so the next share does exactly the same thing. Sharing stays broken until the stored expiry passes, which can be a long time.

The fix has to work with the information this file already has. A Weibo error reply is a JSON body with an error_code field. The codes that mean the access token itself is at fault are the 213xx token codes: used, expired, rejected, consumed, expired_token and invalid_access_token, that is 21314, 21315, 21316, 21317, 21327 and 21332. I keep those in one constant array and add a small isTokenError helper. It parses the body with org.json, which ships with the Android platform, and compares optInt("error_code", 0) against the list. A body that is empty or is not JSON gives false. The JSONException is printed the same way the file already prints the IOException from the image download.

The error body can reach the listener in two ways. The SDK probably delivers non-success HTTP answers through onWeiboException with the response body as the exception message, and successful ones through onComplete. I check both: the message of the exception, and the response in onComplete when it does not start with created_at. Whichever route the rejection takes, it is recognised.

On a token error the agent first forgets the token: it saves an expiry of 0 and an empty token string. With the expiry at 0, isTokenValid computes a negative difference and returns false. Even if nothing else succeeds, the next share starts authorization instead of reusing the dead token. That part alone stops the repeated silent failures.

To resend the post, the listener has to know the post, and the authorization has to start from an Activity. Today SendListener knows neither, and the private doSend methods take no activity. So the doSend overloads gain a leading Activity parameter. SendListener gets a constructor holding the activity, the content and the bitmap that was actually posted. For the image-URL path, the bitmap is the one decoded on the background thread. A retry therefore reuses it and does not download the image again. When the download failed and the post went out as text, the bitmap is null and the retry is text-only too. This works because AuthListener already sends text-only when it has neither a bitmap nor a URL.

The authorization setup, building the WeiboAuth and the SsoHandler and calling authorize, appears twice in the public methods. A third copy would be needed in SendListener, so I move it into one private authorize method that both public entry points and the listener use. It still stores the handler in the static mSsoHandler. shareSsoHandler keeps forwarding activity results to whichever handler was started last, so the re-authorization finishes through the same path callers already wire up.

The retry must not loop. If authorization has just produced a token and the server rejects it straight away, a second authorization would most likely fail the same way and pester the user indefinitely. I use the activity argument as the guard. Sends started from a stored token pass the caller's activity. Sends started by AuthListener.send after a fresh authorization pass null. SendListener only re-authorizes when it holds an activity, and it only ever hands the retry to an AuthListener, so each post gets at most one extra authorization. The stored token is cleared in either case. I considered a separate boolean flag, but the activity reference already carries the needed information, and the doc comment on doSend states the meaning of null.

Threading matters as well. The runner's callbacks probably arrive on a worker thread, and starting SSO authorization means launching UI from the activity. So the authorize call is posted with runOnUiThread. The response can come back after the user has left the screen, so I skip the re-authorization when the activity is finishing. The token is still cleared then, and the next share asks for authorization normally.

Here is an example with the present code. A token was saved yesterday with an expiry tomorrow, and the user revoked the app today. sendMsgToSinaWeibo(activity, "hello", (Bitmap) null) sees a positive difference, posts to the update endpoint, and gets a body with error_code 21332. Nothing is shown, the preferences are untouched, and the next call repeats the failure. With the new code, the same reply makes isTokenError return true. The token and expiry are cleared and an SSO authorization starts on the UI thread with an AuthListener holding "hello" and a null bitmap. When the user approves, onComplete saves the new token and send() posts "hello" as text through doSend with a null activity. The reply starts with created_at, so the existing success toast appears.

A second example is a rejection that has nothing to do with the token, such as a reply whose error_code is 20019. isTokenError finds no match, so nothing is cleared, no authorization starts, and the behaviour is the same silent outcome as before. Only token failures change. Successful replies still show the same toast with the same text, and the request parameters and endpoints are unchanged.

The public signatures of both sendMsgToSinaWeibo overloads, getInstance and shareSsoHandler stay as they are. Calls that pass a null bitmap or an image URL compile and behave as before whenever the token is accepted. AuthListener keeps its two constructors. Only its send method changes, to pass null as the activity. The comment in SendListener that says any other reply shows nothing needs amending, because a token rejection now leads to authorization. The doSend comment gets a sentence explaining the activity parameter.

A test should pin down several things. isTokenError returns true for each listed code, false for another code, and false for an empty or non-JSON body. A SendListener built with an activity, given a 21327 body, leaves isTokenValid false afterwards and starts authorization. The same body given to a listener with a null activity clears the token but starts nothing. A created_at reply still leaves the stored token alone.

@@ -31,6 +31,9 @@
 import com.belvilor.android.vertical_hon.R;
 import com.belvilor.android.vertical_hon.WaquApplication;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -53,6 +56,11 @@
     private final static String REDIRECT_URI = "http://www.sharehost.example";
     // 当前应用的SSO
     private static SsoHandler mSsoHandler;
+    /**
+     * Error codes with which Weibo rejects the access token itself: used, expired, rejected,
+     * consumed, expired_token and invalid_access_token.
+     */
+    private static final int[] TOKEN_ERROR_CODES = {21314, 21315, 21316, 21317, 21327, 21332};
 
     private static SinaAgent instance;
 
@@ -74,6 +82,45 @@
     }
 
     /**
+     * Forgets the stored token, so isTokenValid returns false and the next share authorizes again.
+     */
+    private void clearToken() {
+        PrefsUtil.saveStringPrefs(SAVE_TOKEN, "");
+        PrefsUtil.saveLongPrefs(SAVE_EXPIRE, 0);
+    }
+
+    /**
+     * Whether a reply body carries one of the error codes that mean the token was rejected; an
+     * empty body or one that is not JSON gives false.
+     */
+    private static boolean isTokenError(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            int code = new JSONObject(body).optInt("error_code", 0);
+            for (int tokenCode : TOKEN_ERROR_CODES) {
+                if (code == tokenCode) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Starts SSO authorization from the activity; the listener sends the pending post on success.
+     */
+    private void authorize(Activity activity, AuthListener listener) {
+        WeiboAuth wa = new WeiboAuth(activity,
+                activity.getString(R.string.sina_wb_appkey), REDIRECT_URI, SCOPE);
+        mSsoHandler = new SsoHandler(activity, wa);
+        mSsoHandler.authorize(listener);
+    }
+
+    /**
      * Lazily created singleton; the class keeps no per-instance fields, so all of its shared state
      * is static or in preferences.
      */
@@ -99,15 +146,12 @@
      */
     public void sendMsgToSinaWeibo(final Activity activity, final String content, final Bitmap bitmap) {
         if (!isTokenValid()) {
-            WeiboAuth wa = new WeiboAuth(activity,
-                    activity.getString(R.string.sina_wb_appkey), REDIRECT_URI, SCOPE);
-            mSsoHandler = new SsoHandler(activity, wa);
-            mSsoHandler.authorize(new AuthListener(content, bitmap));
+            authorize(activity, new AuthListener(content, bitmap));
         } else {
             if (bitmap == null) {
-                doSend(content);
+                doSend(activity, content);
             } else {
-                doSend(content, bitmap);
+                doSend(activity, content, bitmap);
             }
         }
     }
@@ -118,47 +162,46 @@
      */
     public void sendMsgToSinaWeibo(final Activity activity, final String content, final String imgUrl) {
         if (!isTokenValid()) {
-            WeiboAuth wa = new WeiboAuth(activity,
-                    activity.getString(R.string.sina_wb_appkey), REDIRECT_URI, SCOPE);
-            mSsoHandler = new SsoHandler(activity, wa);
-            mSsoHandler.authorize(new AuthListener(content, imgUrl));
+            authorize(activity, new AuthListener(content, imgUrl));
         } else {
             if (!TextUtils.isEmpty(imgUrl)) {
-                doSend(content, imgUrl);
+                doSend(activity, content, imgUrl);
             } else {
-                doSend(content);
-            }
-        }
-    }
-
-    /**
-     * requestAsync returns at once, and the server's reply arrives later in SendListener.
-     */
-    private void doSend(String content, Bitmap bmp) {
+                doSend(activity, content);
+            }
+        }
+    }
+
+    /**
+     * requestAsync returns at once, and the server's reply arrives later in SendListener. The
+     * activity is the one to authorize again from if the server rejects the stored token; it is
+     * null when the token has just been obtained, so a rejection then starts no new authorization.
+     */
+    private void doSend(Activity activity, String content, Bitmap bmp) {
         WeiboParameters wp = new WeiboParameters();
         wp.put("access_token", PrefsUtil.getStringPrefs(SAVE_TOKEN, ""));
         wp.put("status", content);
         wp.put("visible", "0");
         wp.put("pic", bmp);
-        AsyncWeiboRunner.requestAsync(SHARE_LOCAL_IMAGE_URL, wp, "POST", new SendListener());
+        AsyncWeiboRunner.requestAsync(SHARE_LOCAL_IMAGE_URL, wp, "POST", new SendListener(activity, content, bmp));
     }
 
     /**
      * Like the bitmap variant but without the pic and visible parameters, and sent to the text
      * status endpoint.
      */
-    private void doSend(String content) {
+    private void doSend(Activity activity, String content) {
         WeiboParameters wp = new WeiboParameters();
         wp.put("access_token", PrefsUtil.getStringPrefs(SAVE_TOKEN, ""));
         wp.put("status", content);
-        AsyncWeiboRunner.requestAsync(SHARE_TEXT_URL, wp, "POST", new SendListener());
+        AsyncWeiboRunner.requestAsync(SHARE_TEXT_URL, wp, "POST", new SendListener(activity, content, null));
     }
 
     /**
      * The image is fetched and the post sent on a new thread, so the caller doesn't wait. A failed
      * fetch gives null, so the post falls back to text only.
      */
-    private void doSend(final String content, final String imgUrl) {
+    private void doSend(final Activity activity, final String content, final String imgUrl) {
         try {
             new Thread(new Runnable() {
                 @Override
@@ -172,9 +215,9 @@
                         e.printStackTrace();
                     }
                     if (bitmap != null) {
-                        doSend(content, bitmap);
+                        doSend(activity, content, bitmap);
                     } else {
-                        doSend(content);
+                        doSend(activity, content);
                     }
                 }
             }).start();
@@ -208,11 +251,11 @@
          */
         public void send() {
             if (mBmp != null) {
-                doSend(mContent, mBmp);
+                doSend(null, mContent, mBmp);
             } else if (!TextUtils.isEmpty(mImgUrl)) {
-                doSend(mContent, mImgUrl);
+                doSend(null, mContent, mImgUrl);
             } else {
-                doSend(mContent);
+                doSend(null, mContent);
             }
         }
 
@@ -245,20 +288,55 @@
         }
     }
 
+    /**
+     * Holds the post that was sent, so that a rejected token can be replaced and the same post
+     * sent once more; the bitmap is null for a text-only post.
+     */
     private class SendListener implements RequestListener {
+        private final Activity mActivity;
+        private final String mContent;
+        private final Bitmap mBmp;
+
+        public SendListener(Activity activity, String content, Bitmap bmp) {
+            mActivity = activity;
+            mContent = content;
+            mBmp = bmp;
+        }
 
         @Override
         public void onComplete(String response) {
-            // Success is judged only by the reply starting with a created_at field; any other
-            // reply, and any request error, shows nothing.
+            // Success is judged only by the reply starting with a created_at field; a reply that
+            // rejects the token leads to a new authorization, and any other reply shows nothing.
             if (response.startsWith("{\"created_at\"")) {
                 CommonUtil.showToast(WaquApplication.getInstance(), "\u5206\u4eab\u6210\u529f", Toast.LENGTH_SHORT);
 
+            } else if (isTokenError(response)) {
+                reauthorize();
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            if (e != null && isTokenError(e.getMessage())) {
+                reauthorize();
+            }
+        }
+
+        /**
+         * Always forgets the token; authorizes again only when there is an activity that is still
+         * showing, and the AuthListener then sends the post without any further retry.
+         */
+        private void reauthorize() {
+            clearToken();
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    authorize(mActivity, new AuthListener(mContent, mBmp));
+                }
+            });
         }
 
     }
